The customer group picker always lists every group it is given. When an account has many groups, the user has to scroll through all of them to find the one they want, and the adapter offers no way to narrow the rows. We want the screen to be able to pass in some search text so that only groups whose id or description contains it, ignoring case, are shown. Clearing the text should bring every group back. Tapping a row must still report the group that is actually shown at that position.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `customerGroups.size()`, `getItem` returns `customerGroups.get(position)`, and `onBindViewHolder` takes its group from `customerGroups.get(holder.getAdapterPosition())`. The class comment says so directly: the list is read with no copy or filtering. The constructor comment promises that whatever the caller later puts in the list is what the adapter reports. Nothing sits between the caller's list and the rows, so every group is always on screen.

This is the gap. A picker with a long list of groups needs a way to narrow them, and the obvious place is the adapter that decides what the rows are. The screen that builds the adapter keeps a reference to it and already calls `setOnItemClickListener`. It can just as easily hand over search text from whatever input it shows.

The first design question is where the narrowing lives. One option is for the caller to build a filtered list and swap it in. That clashes with the adapter holding the caller's list by reference in a final field, and it would push matching logic into every screen that uses the adapter. The other option is for the adapter to keep the filter text and work out the visible rows itself. I am taking the second. It keeps the rule for what matches in one place, and it leaves the caller's list untouched.

The second question is whether to cache the filtered rows. A cache would have to be rebuilt whenever the caller changes its list. The adapter is never told about such changes except through `notifyDataSetChanged`, which it cannot intercept. So I compute the visible rows on demand in a private `visibleGroups()`. When no filter is set, it returns `customerGroups` itself, so the unfiltered path behaves exactly as today, reference semantics included. When a filter is set, it builds a fresh list from the caller's list as it stands at that moment. That keeps the constructor's promise true under a filter too: later additions show up if they match.

Building the list on each call is linear in the number of groups, and binding a screenful of rows repeats that a handful of times. Customer group lists are probably short, so I accept that cost in exchange for never showing stale rows.

Matching is a case-insensitive substring test on both the id and the description. A group matches if either contains the text. Both are lowercased with `Locale.ROOT`, so the result does not shift with the device language; a Turkish locale, for example, would otherwise lowercase `I` to a dotless i. The description can be null, and the bind code already handles that case. The id is used as title text and is probably a string that is normally set. Even so, I check it for null, so that one odd group cannot throw while the filter is being computed. Such a throw would happen inside `getItemCount`, outside any try block.

The public entry point is `setFilter(String)`. It trims the text and lowercases it once, then stores it. A null, empty or all-space text clears the filter by setting the stored value to null, and `visibleGroups()` treats null as "show everything". That is cleaner than relying on an empty string meaning no filter. The method ends with `notifyDataSetChanged()`, because any change in the text can reorder which group sits at which position. A finer notification would mean diffing the old and new visible rows, which is more than this feature needs.

Positions are the part callers rely on. The click handler passes `holder.getAdapterPosition()` to the listener, and the fragment that owns the adapter turns that position back into a group through `getItem(position).getCustomerGroupId()`. For that to stay correct, `getItem`, `getItemCount` and `onBindViewHolder` must all index the same visible rows. So all three go through `visibleGroups()`. The click handler needs no change, since its position is already an adapter position. The one-second debounce and `lastClickTime` are independent of which rows are shown, so they stay as they are.

An example, with three groups in the caller's list: "RETAIL" with description "Shop customers", "WHOLESALE" with no description, and "STAFF" with description "Retail staff". Today `getItemCount()` is 3 and `getItem(1)` is WHOLESALE. After `setFilter(" retail ")`, the stored text is "retail". RETAIL matches on its id and STAFF on its description, so `getItemCount()` is 2 and `getItem(1)` is STAFF. A tap on the second row therefore reports the STAFF id, which is the row the user sees. After `setFilter(null)` or `setFilter("   ")`, the count is back to 3 and `getItem(1)` is WHOLESALE again.

A filter with no matches gives a count of 0. That is worth noting, because the fragment that shows this adapter checks `adapter.getItemCount() == 0`. If it does that after the user types a search with no matches, it will see the same empty state as an account with no groups. That is probably acceptable for a picker. It is still something to check in the screen that adds a search field, but it does not change today's behaviour, since no filter is set unless a caller asks for one.

Beyond the new methods, a few things have to change with them. `java.util.Locale` needs an import. A field holds the filter text, starting as null. The class comment must no longer claim there is no filtering, and should explain that positions count within the narrowed rows. The constructor comment needs a sentence saying that under a filter, the caller's later changes are seen through it. Apart from the group lookup at the top of `onBindViewHolder`, the binding code, the description visibility logic and the layout inflation are untouched.

A test should pin down several things. With no filter, `getItem` returns the very objects in the caller's list, and the count tracks the caller's later additions. Matching ignores case and surrounding spaces, and checks both id and description. A group with a null description still matches on its id. A null or blank filter restores every row. Positions reported on click map through `getItem` to the shown group, and a filtered count of zero is handled without error.

@@ -1,7 +1,9 @@
 /*
  * Lists customer groups in a RecyclerView, showing each group's id as the title and its
- * description only when there is one. The adapter reads the caller's list directly, with no copy
- * or filtering. After a one-second debounce, taps go to a listener held in a static field, so all
+ * description only when there is one. The adapter reads the caller's list directly, with no copy.
+ * An optional text filter narrows the rows to the groups whose id or description contains it,
+ * ignoring case; positions, in getItem and in taps, then count within the narrowed rows.
+ * After a one-second debounce, taps go to a listener held in a static field, so all
  * instances share it. setOnItemClickListener needs to run before the first accepted tap, since the
  * tap handler calls the listener without a null check.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerGroupAdapter extends RecyclerView.Adapter<CustomerGroupAdapter.ViewHolder> {
 
@@ -36,9 +39,12 @@
 
     private long lastClickTime = 0;
 
+    // Trimmed, lower-case filter text, or null when every group is shown.
+    private String filterText = null;
+
     /**
      * The list is kept by reference, so what the caller later puts in it is what the adapter
-     * reports.
+     * reports. While a filter is set, those later changes are seen through the filter.
      */
     public CustomerGroupAdapter(ArrayList<CustomerGroup> list, Context context){
         this.customerGroups = list;
@@ -46,17 +52,17 @@
     }
 
     public CustomerGroup getItem(int position) {
-        return customerGroups.get(position);
+        return visibleGroups().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return customerGroups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        final CustomerGroup temp_obj = customerGroups.get(holder.getAdapterPosition());
+        final CustomerGroup temp_obj = visibleGroups().get(holder.getAdapterPosition());
 
         try {
             holder.customerGroup.setText(temp_obj.getCustomerGroupId());
@@ -107,6 +113,46 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows only the groups whose id or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again.
+     */
+    public void setFilter(String text)
+    {
+        if(text == null || text.trim().length() <= 0){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups currently shown: the caller's list itself when no filter is set, or a
+     * fresh list of the matching groups otherwise, built from the caller's list as it is now.
+     */
+    private List<CustomerGroup> visibleGroups() {
+        if(filterText == null){
+            return customerGroups;
+        }
+        List<CustomerGroup> matches = new ArrayList<>();
+        for(CustomerGroup group : customerGroups){
+            if(matchesFilter(group)){
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CustomerGroup group) {
+        String id = group.getCustomerGroupId();
+        if(id != null && id.toLowerCase(Locale.ROOT).contains(filterText)){
+            return true;
+        }
+        String desc = group.getDescription();
+        return desc != null && desc.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_item_title)
         TextView customerGroup;
